When a write through the database helper collides with an existing row, the caller has little say in what happens. An insert just returns -1, the same answer as for any other error, and a replace deletes the row that was there. Callers should be able to choose the platform's conflict handling for a single insert or update, for example to skip a duplicate quietly, and real errors on such writes should surface as exceptions. Rollback handling should be refused while a transaction is open, since it would end that transaction early. Existing insert, update and replace calls must behave as before.

The helper offers three ways to write a row, and each has its conflict behaviour fixed. The doc on insertRow says the result is the new row id, or -1 on error. The comment in replaceRow says it removes any row that conflicts on a unique key and then inserts. updateRows forwards to update with no conflict argument at all. None of them lets the caller say what should happen when a unique key is already taken.

The gap hurts most for "insert this unless it is already there". With insertRow the duplicate comes back as -1, and so does a misspelt table name or a full disk, because the platform's insert catches the SQL exception, logs it and returns -1. A caller who expects duplicates cannot tell a harmless one from a broken write. With replaceRow the duplicate is overwritten, and any column absent from the values falls back to its default.

Take a table user with id as primary key plus name and note, holding the row 7, "a", "x". Calling insertRow with id 7 and name "b" gives -1 today and leaves the row alone. Calling replaceRow with the same values gives 7, but the row becomes 7, "b", null, so the note is gone. With the new insert and CONFLICT_IGNORE the result is -1 and the row stays 7, "a", "x". That looks like insertRow until the table name is wrong: insertRow still says -1, while the new method throws. In the ignore case -1 therefore has one meaning, that the row was skipped.

Updates have the same problem from the other side. Suppose two rows have the unique codes "A" and "B", and a caller changes "A" to "B". updateRows throws a constraint exception under SQLite's default rule. With CONFLICT_IGNORE the new update returns 0 and both rows stay. With CONFLICT_REPLACE it returns 1, and the row that held "B" before is deleted. SQLite does not include that deleted row in the count, which is easy to misread, so the doc has to say it.

SQLiteDatabase already has what I need in insertWithOnConflict and updateWithOnConflict, each taking one of the CONFLICT_ constants. I pass that int straight through and do not invent an enum or constants of my own. The caller that wraps this helper already refers to SQLiteDatabase, so the platform constants are a natural vocabulary there, and a second set of names would only need translating.

I considered giving insertRow and updateRows an extra parameter, or making them delegate to the new methods. The parameter would break the DatabaseManager calls, which pass three and four arguments. Delegation is worse for inserts, because insertWithOnConflict lets SQL exceptions out where insert swallows them, so callers relying on -1 would suddenly see exceptions. Separate methods, insertRowOnConflict and updateRowsOnConflict, keep the old contracts whole, and the differing name warns that error handling differs too.

Another route would be to look the row up first and insert only if nothing is found. That needs a transaction to be safe against a second writer, costs an extra statement, and makes the caller repeat the table's unique columns in a where clause. SQLite evaluates the constraint itself as part of the write, so handing it the policy is both simpler and correct.

CONFLICT_ROLLBACK needs special care. Inside an open transaction SQLite rolls everything back as soon as the conflict occurs, yet the platform session still believes the transaction is running. The endTransaction that follows in the documented order then tries to finish something that no longer exists and fails with a confusing error far from the cause. Outside a transaction the same constant simply acts like abort. I refuse it with an IllegalArgumentException only when db.inTransaction() is true, before any SQL runs, so the transaction stays intact and the caller can still end it normally.

The check sits in one private method used by both new writes. It tests the constant first, so for every other policy it costs one integer comparison and does not touch the database. inTransaction answers for the current thread's session, which is the right question, because the write runs in that same session. The other policies are safe inside a transaction: abort and fail throw, and whoever opened the transaction decides whether to mark it successful.

Both new methods keep the instrumentation branch that the file uses for row writes, so these statements are measured along with the rest. This relies on NBSSQLiteInstrumentation offering insertWithOnConflict and updateWithOnConflict with the database as first argument, following the same pattern as its update and insert. I expect that it does, and compiling against the agent version in the build settles it.

The existing comments deserve a touch as well. insertRow should say that a conflict is reported like any other error, updateRows should say what a broken constraint normally does, and replaceRow should warn about columns left out of updateValues. Each points to the method that offers the alternative. The class comment gets a short paragraph on the conflict-aware writes and the rollback restriction, since it already describes the transaction order. One limit belongs in the insert doc too: CONFLICT_IGNORE does not cover foreign keys, where a violation still throws, and it does cover NOT NULL, so a skipped row is not always a duplicate.

Tests should run against a real SQLite file or an in-memory database. For inserts they should pin that a duplicate under ignore returns -1 and leaves the stored row untouched, that replace returns the row id, and that a missing table throws from insertRowOnConflict while insertRow still returns -1. For updates, the "A" to "B" case should give 0 under ignore and 1 under replace, with one row left. A last test should open a transaction, write a row, try CONFLICT_ROLLBACK, expect the IllegalArgumentException, and then commit and find the earlier row still there.

@@ -5,6 +5,11 @@
  * instead of being called on the database directly. The transaction and version methods call the
  * database directly and expect it to be open. The expected order is beginTransaction, the writes,
  * markTransactionSuccessful, then endTransaction.
+ *
+ * insertRowOnConflict and updateRowsOnConflict let the caller choose, with one of the
+ * SQLiteDatabase.CONFLICT_ constants, what a write does when it breaks a constraint. They refuse
+ * CONFLICT_ROLLBACK inside a transaction, because it would end that transaction before
+ * endTransaction is called.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db;
 
@@ -47,6 +52,7 @@
 		System.currentTimeMillis();
         int row = 0;
         // Returns the number of rows changed; a null whereClause updates every row of the table.
+        // A broken constraint normally throws; updateRowsOnConflict offers other outcomes.
         if (!(db instanceof SQLiteDatabase)) {
             row = db.update(table, values, whereClause, whereArgs);
         } else {
@@ -55,6 +61,33 @@
 		return row;
 	}
 	
+	/**
+	 * Like updateRows, but conflictAlgorithm decides what happens when a changed row would break a
+	 * constraint. CONFLICT_IGNORE leaves that row as it was and goes on with the others, and
+	 * CONFLICT_REPLACE deletes the rows that are in the way. The result is the number of rows
+	 * changed; it counts neither skipped rows nor rows deleted by CONFLICT_REPLACE.
+	 */
+	public int updateRowsOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		int row = 0;
+		if (!(db instanceof SQLiteDatabase)) {
+			row = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+		} else {
+			row = NBSSQLiteInstrumentation.updateWithOnConflict(db, table, values, whereClause, whereArgs, conflictAlgorithm);
+		}
+		return row;
+	}
+
+	/**
+	 * CONFLICT_ROLLBACK makes SQLite drop the open transaction at once, and the endTransaction that
+	 * follows would then fail. Outside a transaction it acts like CONFLICT_ABORT and is allowed.
+	 */
+	private void checkConflictAlgorithm(int conflictAlgorithm) {
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK && db.inTransaction()) {
+			throw new IllegalArgumentException("CONFLICT_ROLLBACK cannot be used inside a transaction");
+		}
+	}
+
 	public int deleteRows(String table, String whereClause, String[] whereArgs) {
 		System.currentTimeMillis();
         int row = 0;
@@ -68,7 +101,8 @@
 
 	/**
 	 * unuseColHack names a column to set to NULL when values is empty, so that a row can still be
-	 * inserted. The result is the new row id, or -1 on error.
+	 * inserted. The result is the new row id, or -1 on error. A conflict with an existing row is
+	 * reported like any other error; use insertRowOnConflict to tell them apart.
 	 */
 	public long insertRow(String table, String unuseColHack, ContentValues values) {
 		System.currentTimeMillis();
@@ -78,6 +112,25 @@
         } else {
            result = NBSSQLiteInstrumentation.insert(db, table, unuseColHack, values);
         }
+		return result;
+	}
+
+	/**
+	 * Like insertRow, but conflictAlgorithm decides what happens when the new row would break a
+	 * constraint, and errors are thrown instead of being turned into -1.
+	 *
+	 * With CONFLICT_IGNORE the row is skipped and the result is -1. This covers unique, primary key,
+	 * NOT NULL and CHECK constraints; a broken foreign key still throws. With CONFLICT_REPLACE the
+	 * rows in the way are deleted first. In all other cases the result is the new row id.
+	 */
+	public long insertRowOnConflict(String table, String unuseColHack, ContentValues values, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		long result;
+		if (!(db instanceof SQLiteDatabase)) {
+			result = db.insertWithOnConflict(table, unuseColHack, values, conflictAlgorithm);
+		} else {
+			result = NBSSQLiteInstrumentation.insertWithOnConflict(db, table, unuseColHack, values, conflictAlgorithm);
+		}
 		return result;
 	}
 
@@ -146,7 +199,8 @@
 	    System.currentTimeMillis();
 	    long result;
         // replace removes any row that conflicts on a unique key and then inserts. It returns the
-        // new row id, or -1 on error.
+        // new row id, or -1 on error. Columns missing from updateValues do not keep their old
+        // values; insertRowOnConflict with CONFLICT_IGNORE leaves the existing row alone.
         if (!(db instanceof SQLiteDatabase)) {
             result = db.replace(table, nullColumnHack, updateValues);
         } else {
